The bridge view shows only a bridge's present state. When the status changes, the pane headers take the new icon and name, and the earlier state is gone. A bridge that drops and recovers while nobody is watching looks exactly like one that never dropped.

Please let the Statistics tab also list the latest status changes of the bridge on display, newest first, each with its time and state icon. Keep the list to a reasonable length, say so when nothing has changed yet, and never mix in changes that belong to another bridge.

Today a status change has one visible effect in this panel: things are brought up to date. The listener calls onDataLoaded, which sets the titles from getSession and reloads the children, and then it sets the titles again from the bridge that came with the event. Each of those steps overwrites what was there before. The headers are a snapshot, and a snapshot cannot show that something happened in between.

The information needed for a history already reaches the panel. The listener is told the bridge, the old state and the new state, and the moment of the call is close enough to the moment of the change. Nothing has to be polled or fetched. The need is simply to keep a small record of what passes through and put it where an operator would look for it.

I put it on the Statistics tab, as a second collapsible pane under the existing one. That tab already builds a HelpPanes container and adds a pane to it, so a further pane fits the same construction and can be folded away separately. Putting the rows inside the statistics child panel would be the alternative, but that panel receives a model rather than events, and this class is the one that holds the listener. Writing the last change into the header title would be smaller, yet it would lose all but one change and crowd the display name.

Each row is a label with a date, a time and the state icon. I do not print the state numbers, because a bare integer tells an operator nothing and I have no wording for the values here. The icon comes from ConnectionInfo.getBridgeStateIcon with the size "large", so a row should look like the header did at that moment. The icon is derived from the bridge and not from newState, so if a bridge moves on again before the listener runs, a row could show the later state. That is probably rare, and it is the same reading the header uses.

Take a bridge whose state goes from 1 to 2 and, half a minute later, back to 1. Under the present lines the headers are refreshed twice and finish with the icon and name for state 1, with no sign that state 2 ever occurred. Under the new lines the first event removes the placeholder and adds a row, and the second puts another row above it. The operator sees two rows, and the times show that the interruption lasted about thirty seconds.

The same change can arrive more than once. The listener is registered on each load, and whether the bridge ignores a repeated registration is something I would rather not depend on. For the titles a repeat is harmless, but in a list it would show up as a change that never happened. So I remember the last recorded new state and skip an event that leads to the same state again. If 1 to 2 is delivered twice, the first delivery records 2 and the second finds 2 already recorded and adds nothing.

That rule does not swallow real changes. Two genuine consecutive changes of one bridge cannot end in the same state, since the second has to leave the state the first one reached. An event whose old and new state are equal is not a change at all, so it is skipped as well. In both cases only the row is skipped; the reload and the title update come earlier in the listener and still run.

The other risk is mixing bridges. If the panel is given a second bridge, the listener may well remain registered on the first, and its events would then arrive while the second is on display. I therefore keep a reference to the bridge the list belongs to, and recording returns at once when the event carries a different one. I compare by identity, which assumes the event carries the same object that getSession returns. That is probably so, but it is worth confirming, because otherwise the list would stay empty.

The list has to start afresh when the displayed bridge changes, and onDataLoaded is the right point for that. It is where the titles are set for the current session, so the titles and the list change owner together. The listener also calls onDataLoaded before it records anything, so an event that arrives early for a newly opened bridge first claims the list and then adds its row. Loading the same bridge again leaves the rows alone, which matters because every status change passes through this method, and clearing there without a check would wipe the list each time.

The consequence is that going from one bridge to another and back starts an empty list. I considered keeping a separate list for every bridge, but that means holding on to bridges the user has left and deciding when to let go of them. For a view that answers what has happened since I opened this, one list is enough, and the placeholder text says exactly that.

The length needs a limit, because a flapping bridge could otherwise add labels for as long as the console stays open. I settle on 20 rows. New rows go in at position 0 and the last component is removed while the count exceeds the limit, so after a twenty-first change the oldest row is gone and the newest 20 remain. The rows are the only storage; a parallel list of entries would just have to be kept in step with them.

The placeholder is a label in the same container, so it must not be counted as a change. An unset last recorded state means that nothing has been listed yet, and in that case the first change empties the container before adding its row. Clearing resets that value and puts the placeholder back. The Statistics tab builder calls the same clearing method, so the pane has sensible content before any bridge has been loaded.

Adding and removing components in a visible container needs revalidate and repaint, so both the clearing and the recording finish with them. I leave the threading as it is: the rows are touched from the same two places that already set the pane titles, so no new route into the components appears. If status events turn out to arrive off the event thread, the title updates share that concern and the two should be dealt with together.

A test should drive the listener with a stub bridge and look at the rows. It should pin down that the placeholder is there before any change, that two changes give two rows with the newest on top, and that a repeated delivery adds none. It should also check that an event from another bridge leaves the rows untouched, that a reload of the same bridge keeps them while a different bridge clears them, and that 21 alternating changes leave 20 rows.

@@ -4,6 +4,8 @@
  * base supplies the bridge through getSession; loadData hands it to both child panels and
  * subscribes to its status changes. onDataLoaded and onRefreshed forward to the children, and the
  * pane headers get the bridge's state icon and display name on each load and each status change.
+ * A second pane on the Statistics tab lists the latest status changes of the loaded bridge, newest
+ * first; it starts afresh when another bridge is loaded.
  */
 package com.ixroren.wallcooler.console.bridge;
 
@@ -16,9 +18,14 @@
 import com.ixroren.wallcooler.console.help2.HelpPanes;
 
 import java.awt.BorderLayout;
-
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
@@ -37,6 +44,19 @@
     //top-level nodes
     private CollapsiblePane statusPane = new HelpCollapsiblePane(null, "Status", null);
     private CollapsiblePane statisticsPane = new HelpCollapsiblePane(null, "Statistics", null);
+    private CollapsiblePane historyPane = new HelpCollapsiblePane(null, "Recent status changes", null);
+
+    /**
+     * Most status changes listed at a time; the oldest ones are dropped beyond that.
+     */
+    private static final int MAX_HISTORY_ROWS = 20;
+
+    // One label per status change, newest first, or a single placeholder label.
+    private JPanel historyRows = new JPanel();
+    // The bridge whose changes are listed.
+    private Bridge historyBridge;
+    // State reached by the newest listed change, null while only the placeholder is shown.
+    private Integer lastRecordedState;
 
     private PermissionListener permissionListener = new PermissionListener();
 
@@ -80,6 +100,12 @@
         helpPanes.add(statisticsPane);
         statisticsPane.getContentPane().add(statisticsContent.getPanel(), BorderLayout.CENTER);
 
+        historyRows.setLayout(new BoxLayout(historyRows, BoxLayout.Y_AXIS));
+        historyRows.setOpaque(false);
+        clearHistory();
+        helpPanes.add(historyPane);
+        historyPane.getContentPane().add(historyRows, BorderLayout.CENTER);
+
         helpPanes.showPane();
         return new JScrollPane(helpPanes);
     }
@@ -93,6 +119,58 @@
         statusPane.setTitle(name);
     }
 
+    /**
+     * Start a new list when another bridge is displayed. Loading the same bridge again keeps the
+     * changes listed so far.
+     */
+    private void updateHistoryBridge(Bridge bridge) {
+        if (bridge == historyBridge) {
+            return;
+        }
+        historyBridge = bridge;
+        clearHistory();
+    }
+
+    /**
+     * Remove all listed changes and show the placeholder instead.
+     */
+    private void clearHistory() {
+        lastRecordedState = null;
+        historyRows.removeAll();
+        historyRows.add(new JLabel("No status changes since this bridge was opened."));
+        historyRows.revalidate();
+        historyRows.repaint();
+    }
+
+    /**
+     * List a status change of the displayed bridge, with the current time and the state icon.
+     */
+    private void recordStatusChange(Bridge bridge, int oldState, int newState) {
+        // The listener may still be registered on a bridge that was displayed earlier.
+        if (bridge != historyBridge || oldState == newState) {
+            return;
+        }
+        // The listener is registered on each load, so the same change may be delivered again.
+        if (lastRecordedState != null && lastRecordedState == newState) {
+            return;
+        }
+
+        if (lastRecordedState == null) {
+            // the first change replaces the placeholder
+            historyRows.removeAll();
+        }
+        lastRecordedState = newState;
+
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        Icon icon = ConnectionInfo.getBridgeStateIcon(bridge, "large");
+        historyRows.add(new JLabel(format.format(new Date()), icon, JLabel.LEADING), 0);
+        while (historyRows.getComponentCount() > MAX_HISTORY_ROWS) {
+            historyRows.remove(historyRows.getComponentCount() - 1);
+        }
+        historyRows.revalidate();
+        historyRows.repaint();
+    }
+
     // /////////////////////////////////////////////////////
     // ControlAction methods
 
@@ -123,6 +201,9 @@
     public void onDataLoaded() {
         // load title
         updateTitles(getSession());
+
+        // the listed changes belong to the same bridge as the title
+        updateHistoryBridge(getSession());
 
         // load content model
         generalContent.onDataLoaded();
@@ -147,6 +228,8 @@
             // The titles are set from the bridge carried by the event, after the children have
             // reloaded.
             updateTitles(bridge);
+            // Last, because the reload above may have started a new list.
+            recordStatusChange(bridge, oldState, newState);
         }
 
     }
